The web view configurator keeps fields for JavaScript, wide viewport, DOM storage, overview mode and image loading, but callers can only change zoom and hardware acceleration. Two of those fields are never read at all: JavaScript and overview mode are always switched on whatever the field says. Applying the settings also overwrites the caller's hardware-acceleration choice on older Android versions. Every option the configurator holds should be settable through the same chained style and honoured when the settings are applied. Applying should leave the configurator's own choices untouched, and today's defaults and results must stay the same.

The configurator is a small builder. `create` wraps a context, a couple of chained setters adjust flags, and `applySettings` pushes those flags onto a `WebView`'s `WebSettings` and picks a layer type. `applyToHolder` does the same on the main thread for a `ResourceSource`. Seven boolean fields describe the configuration, all defaulting to true, yet only `supportZoom` and `hardwareAccelerated` have setters.

Of the remaining five, three are at least read: `useWideViewPort`, `domStorageEnabled` and `loadImages` feed `setUseWideViewPort`, `setDomStorageEnabled` and `setBlockNetworkImage`. But since nothing can change them, they are constants in disguise. The other two are worse: `applySettings` calls `setJavaScriptEnabled(true)` and `setLoadWithOverviewMode(true)` with literals, so `javaScriptEnabled` and `loadWithOverviewMode` are dead fields. Someone reading the class would reasonably think these are configurable, and they are not.

The third problem is in the layer-type block. On devices below `Build.VERSION_CODES.P` the method assigns `this.hardwareAccelerated = false` before deciding the layer. That turns a per-call platform decision into a permanent change of the configurator's state. The existing uses create a fresh configurator per call, so nothing breaks today, but a configurator kept and applied to several web views would carry a mutated value that no caller asked for. The following `if (!this.hardwareAccelerated) ... else if (this.hardwareAccelerated)` is also redundant: the second condition is always true when reached.

What I want is for the builder to cover every field it owns. I will add `setJavaScriptEnabled` and `setUseWideViewPort` next to `setSupportZoom`, and `setDomStorageEnabled`, `setLoadWithOverviewMode` and `setLoadImages` next to `setHardwareAccelerated`. They follow the existing pattern exactly: assign the field and return `this`, so they chain with the current calls. The defaults stay true, so a configurator that nobody touches behaves as before.

Then `applySettings` has to actually read the fields. `setJavaScriptEnabled` gets `this.javaScriptEnabled` and `setLoadWithOverviewMode` gets `this.loadWithOverviewMode`. With defaults of true these produce the same calls as the literals did. The `@SuppressLint({"SetJavaScriptEnabled"})` annotation stays, since the call can still enable JavaScript.

While I am in `applySettings` I want to split it up. At present it is one long method doing four separate jobs: JavaScript, zoom, content flags and layer type. Adding more configurable inputs makes it harder to read. I will keep the early returns, `removeJsInterfaces` and `disableMediaGestureRequirement` where they are, and keep the JavaScript call inline with its own try/catch. The zoom block moves into a private `applyZoomSettings` with its try/catch unchanged. The six plain setter calls move into `applyContentSettings`. The layer decision moves into `applyLayerType`. The calls happen in the same order as before (JavaScript, zoom, overview mode, wide viewport, DOM storage, file access, network images, zoom controls, layer type), so `WebSettings` sees the same sequence. `setAllowFileAccess(false)` and `setDisplayZoomControls(false)` stay fixed and are not made configurable, because the task is about fields the class already declares.

For the layer type I considered keeping the field mutation and only tidying the branches, since that is the smallest step. But the mutation is exactly what makes applying the settings impure. A local `useHardwareLayer`, computed as `this.hardwareAccelerated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, gives the same decision on every device. Below P it is false, and from P on it equals the field. It also leaves the field alone. A single `setLayerType` call with a conditional picks `View.LAYER_TYPE_HARDWARE` or `View.LAYER_TYPE_NONE`, which removes the redundant `else if`. The try/catch with `Logger2.logThrowable` is kept because `setLayerType` was guarded before.

Two examples show the effect. Take the end-card caller, which does `setHardwareAccelerated(false).setSupportZoom(false).applyToHolder(webView)`. On any API level the current code sets zoom off, leaves built-in zoom controls untouched, and uses `LAYER_TYPE_NONE`. The new code does the same, because `useHardwareLayer` is false whenever the field is false. Now take the ad web view client, which does `setHardwareAccelerated(true).applySettings(webView)`. On API 27 the current code sets the field to false and picks `LAYER_TYPE_NONE`. The new code also picks `LAYER_TYPE_NONE`, but the field still reads true afterwards. On API 29 both pick `LAYER_TYPE_HARDWARE`.

A new case only the additions allow: `create(ctx).setJavaScriptEnabled(false).setLoadImages(false).applySettings(webView)`. Today that cannot be expressed, and JavaScript would be enabled regardless. Afterwards `setJavaScriptEnabled(false)` and `setBlockNetworkImage(true)` reach the settings. Likewise `setLoadWithOverviewMode(false)` now reaches `WebSettings` instead of being ignored.

Edge cases mostly come from the existing guards. `applySettings` still returns early when the web view is null or the weak context has been cleared. `disableMediaGestureRequirement` still runs before the null check on `settings2` and swallows its own failure, as it does today. The new helpers are only called after `settings2` is known to be non-null, so they do not need their own null checks. The zoom helper keeps catching `Throwable`. The content helper, like the original lines, has no try/catch, so its failure behaviour is unchanged.

Nothing outside this class needs to change. The public names `create`, `setSupportZoom`, `setHardwareAccelerated`, `applySettings`, `applyToHolder` and `replaceTemplate` keep their signatures. The two existing call chains compile as they are and produce the same `WebSettings` state. `removeJsInterfaces` and `replaceTemplate` keep their encoded strings exactly as written. Apart from the new setters, the only difference a caller could notice is that `hardwareAccelerated` is no longer overwritten during apply, and no existing caller reads it back.

A test should pin down several things. An untouched configurator must apply JavaScript on, overview mode on, wide viewport on, DOM storage on, network images unblocked, file access off and display zoom controls off, which matches today's results. Each new setter must flip exactly its own `WebSettings` value. For layer types, hardware must be chosen only when the flag is true and the API level is at least P. Applying the same configurator twice on a pre-P device must give the same result both times, without the flag changing between calls.

@@ -40,6 +40,16 @@
         return this;
     }
 
+    public WebViewConfigurator setJavaScriptEnabled(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
+        return this;
+    }
+
+    public WebViewConfigurator setUseWideViewPort(boolean useWideViewPort) {
+        this.useWideViewPort = useWideViewPort;
+        return this;
+    }
+
     private void removeJsInterfaces(WebView webView) {
         try {
             webView.removeJavascriptInterface(textshield.runtime.decode.table.impl.StringDecoder.decodeString(new byte[]{}, 148));
@@ -52,6 +62,21 @@
 
     public WebViewConfigurator setHardwareAccelerated(boolean hardwareAccelerated) {
         this.hardwareAccelerated = hardwareAccelerated;
+        return this;
+    }
+
+    public WebViewConfigurator setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        return this;
+    }
+
+    public WebViewConfigurator setLoadWithOverviewMode(boolean loadWithOverviewMode) {
+        this.loadWithOverviewMode = loadWithOverviewMode;
+        return this;
+    }
+
+    public WebViewConfigurator setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
         return this;
     }
 
@@ -76,38 +101,35 @@
             return;
         }
         try {
-            settings2.setJavaScriptEnabled(true);
+            settings2.setJavaScriptEnabled(this.javaScriptEnabled);
         } catch (Exception e) {
             Logger2.logThrowable(e);
         }
+        applyZoomSettings(settings2);
+        applyContentSettings(settings2);
+        applyLayerType(webView);
+    }
+
+    private void applyZoomSettings(WebSettings settings) {
         try {
             if (this.supportZoom) {
-                settings2.setSupportZoom(true);
-                settings2.setBuiltInZoomControls(true);
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(true);
             } else {
-                settings2.setSupportZoom(false);
+                settings.setSupportZoom(false);
             }
         } catch (Throwable th) {
             Logger2.logThrowable(th);
         }
-        settings2.setLoadWithOverviewMode(true);
-        settings2.setUseWideViewPort(this.useWideViewPort);
-        settings2.setDomStorageEnabled(this.domStorageEnabled);
-        settings2.setAllowFileAccess(false);
-        settings2.setBlockNetworkImage(!this.loadImages);
-        settings2.setDisplayZoomControls(false);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            this.hardwareAccelerated = false;
-        }
-        try {
-            if (!this.hardwareAccelerated) {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            } else if (this.hardwareAccelerated) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        } catch (Throwable th2) {
-            Logger2.logThrowable(th2);
-        }
+    }
+
+    private void applyContentSettings(WebSettings settings) {
+        settings.setLoadWithOverviewMode(this.loadWithOverviewMode);
+        settings.setUseWideViewPort(this.useWideViewPort);
+        settings.setDomStorageEnabled(this.domStorageEnabled);
+        settings.setAllowFileAccess(false);
+        settings.setBlockNetworkImage(!this.loadImages);
+        settings.setDisplayZoomControls(false);
     }
 
     private void disableMediaGestureRequirement(WebSettings webSettings) {
@@ -115,6 +137,15 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         } catch (Throwable th) {
             Logger2.logError(th.toString());
+        }
+    }
+
+    private void applyLayerType(WebView webView) {
+        boolean useHardwareLayer = this.hardwareAccelerated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        try {
+            webView.setLayerType(useHardwareLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        } catch (Throwable th) {
+            Logger2.logThrowable(th);
         }
     }
 
